Event details can say "unknown" in two ways. A field may be null, or it may hold the filler value that `EventDetailsDTO.empty()` puts there, such as -1 for the price and the date. Code that wants to know whether there is anything to show can only compare with `empty()`, which misses details whose fields are all null, and a screen reading one field must know the filler for it. Let callers ask whether any detail is known, and read the details with null as the only sign of an unknown field. Stored values, equality and parcelling must stay unchanged.

`EventDetailsDTO` has nullable fields, and null is the natural way to say that a value is unknown. `empty()` doesn't follow that convention: it passes -1f for the price, -1L for the date and empty strings for the text fields. The class therefore has two representations of an unknown value, and it offers no member that treats them as the same thing.

This matters because of how the class is used. The banner screens decide whether there is anything to show by comparing the details with `empty()`, while the home gateway passes six separate values into the constructor and falls back to `empty()` only when the whole source object is missing. A source object that exists but has nothing filled in probably produces six nulls.

Take that object as the first example, with null for every field. `empty()` has the price -1f where this object has null, so a field-by-field comparison, which is presumably what the `equals` override does, says that they differ. The screen then treats the banner as one with details, although no field has content. With the new `isEmpty` the answer is true, because every field is null. For the object from `empty()` itself the answer is also true, because every field matches its own placeholder.

The second example is partly filled: the name "Concert", the price 0f, the currency "EUR", a null price text, the date -1L and a null venue. It isn't equal to `empty()`, and rightly so, but a caller that goes on to read `eventDate` gets -1 and may treat it as a real date. `withUnknownAsNull()` returns the name, the price 0f and the currency unchanged, and null for the other three fields. `isEmpty` is false for this object, because three fields are known.

The simplest-looking alternative is to make `empty()` return nulls. I don't want that, because callers already receive -1 from it, and the comment above `empty()` describes how these values are parcelled. Replacing them would change what existing readers get and what goes into the Parcel. Loosening `equals` so that null matches a placeholder is worse. Two objects with different stored values would become equal, `hashCode` would have to follow, and every comparison in the program would change its meaning without notice. A separate question deserves a separate member, so the fields stay as they were given and the new members only interpret them.

I also don't want to repeat -1 and the empty string inside the new members. If someone later gave `empty()` a different filler, the check would be wrong and nothing would point to it. So the companion keeps one instance built by `empty()`, called `PLACEHOLDERS`, and every field is compared with the matching field of that instance. The filler values are then still written only in `empty()`. `empty()` itself keeps creating a new object on each call, so nothing changes for those who call it.

`isEmpty` builds on `withUnknownAsNull()` and checks that all six fields of the result are null. This costs a short-lived object per call, which is negligible for a check made while a banner is drawn. In return there is one rule for what counts as unknown, so the two members cannot disagree. The comparison itself sits in a small private generic helper, `orNullIf`, because the same step applies to String, Float and Long fields alike.

A few edge cases follow from comparing each field only with its own placeholder. A price of 0 is a real price, so details that hold nothing but the price 0f are not empty. A price of -2f is also kept, since this is not a validity check. A mix of nulls and placeholders, such as a null name next to the price -1f, counts as unknown throughout. An event dated exactly -1 can't be told apart from an unknown date, but that ambiguity already exists in what `empty()` returns.

The comments need some care, because the distinction is easy to miss. The header should say that a field can be unknown in two ways and which members treat them alike. The class needs documentation that sends readers to those members, and the comment on `empty()` should warn that its values now also serve as the marks of an unknown field. Existing calls keep compiling, since the constructor parameters and `empty()` keep their signatures. The screens can move to `isEmpty` separately.

Tests should pin `isEmpty` as true for `empty()`, for six nulls and for a mix of the two, and as false when any single field is known, including the price 0f. For `withUnknownAsNull()`, a test should check the "Concert" example field by field and confirm that the original object still holds -1 as its date. One more assertion should state that six nulls are still not equal to `empty()`, so that nobody later moves this rule into `equals`.

@@ -3,12 +3,24 @@
  * Parcel directly because writeString accepts null. Price and eventDate are each preceded by an
  * Int marker, 0 for null and 1 for a value, which the private Parcel constructor checks before
  * reading. CREATOR is the only path from outside into that constructor.
+ *
+ * A field can be unknown in two ways: it is null, or it holds the value that empty() puts there.
+ * isEmpty and withUnknownAsNull treat both alike. The stored fields, equals and the Parcel keep
+ * them apart.
  */
 package com.taldatro.domain.data.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The fields keep exactly what they were given, so an unknown value is either null or one of the
+ * placeholders from [empty]. Use [isEmpty] to find out whether there is anything to show, and
+ * [withUnknownAsNull] to read single fields without having to know the placeholders.
+ *
+ * @property price the price as a number; -1 stands for unknown, while 0 is a real price.
+ * @property eventDate the date of the event; -1 stands for unknown.
+ */
 class EventDetailsDTO(
     val eventName: String?,
     val price: Float?,
@@ -29,6 +41,21 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString()
     )
+
+    /**
+     * True when nothing is known about the event: every field is null or holds the value that
+     * [empty] gives it. A comparison with [empty] misses details that have null in some field.
+     */
+    val isEmpty: Boolean
+        get() {
+            val known = withUnknownAsNull()
+            return known.eventName == null &&
+                known.price == null &&
+                known.currency == null &&
+                known.priceText == null &&
+                known.eventDate == null &&
+                known.venueName == null
+        }
 
     override fun describeContents() = 0
 
@@ -59,6 +86,22 @@
     override fun toString(): String {
         return "EventDetailsDTO(eventName=$eventName, price=$price, currency=$currency, priceText=$priceText, eventDate=$eventDate, venueName=$venueName)"
     }
+
+    /**
+     * Returns these details with null for every field that holds the value [empty] gives it, so a
+     * null check is enough to tell whether a field is known. Each field is compared only with its
+     * own placeholder, and all other values are kept as they are.
+     */
+    fun withUnknownAsNull(): EventDetailsDTO = EventDetailsDTO(
+        eventName = eventName.orNullIf(PLACEHOLDERS.eventName),
+        price = price.orNullIf(PLACEHOLDERS.price),
+        currency = currency.orNullIf(PLACEHOLDERS.currency),
+        priceText = priceText.orNullIf(PLACEHOLDERS.priceText),
+        eventDate = eventDate.orNullIf(PLACEHOLDERS.eventDate),
+        venueName = venueName.orNullIf(PLACEHOLDERS.venueName)
+    )
+
+    private fun <T : Any> T?.orNullIf(placeholder: T?): T? = takeIf { it != placeholder }
 
     /**
      * The marker and value pairs here must stay in step with the conditional reads in the Parcel
@@ -92,9 +135,13 @@
     companion object {
         /**
          * Uses -1 for price and date rather than null, so when parcelled both are written with the
-         * marker 1 followed by the -1 value.
+         * marker 1 followed by the -1 value. [isEmpty] and [withUnknownAsNull] take the values
+         * given here as the marks of an unknown field.
          */
         fun empty(): EventDetailsDTO = EventDetailsDTO("", -1f, "", "", -1L, "")
+
+        /** Kept for comparison, so that the placeholder values are written only in [empty]. */
+        private val PLACEHOLDERS = empty()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventDetailsDTO> {
